The wait-time picker shows bare numbers such as "5", "10", "15", so a user scrolling the wheel has to read the prompt underneath to know these are minutes. Screens that open this sheet should be able to show each entry with a unit after it, for example "10分钟". What is reported back to the listener and shown in the prompt must stay the bare number. Existing callers that pass no unit must keep today's plain labels and results. This keeps the wheel readable without breaking code that parses the selected value as a number.

Today the constructor fills two parallel structures from the same list of times. `values` gets `String.valueOf(time)` for each entry, and `displayValues` gets `String.valueOf(times.get(i))` for each index. They are always identical. The comment above the constructor even relies on this: an index into one matches the other. The picker is fed `displayValues`. The selection logic then mixes the two. The initial index is looked up in `values`, and the initial `selectedValue` comes from `values.get(selectedIndex)`, but the change listener assigns `selectedValue = displayValues[newValue]`.

That mixing is harmless only while the labels and the values are the same strings. It is also the main obstacle to the feature. The moment a label reads "10分钟", the change listener would hand "10分钟" to `listener.onTimeSelected`. It would also put it into `formatPrompt`, which wraps it in "等待时间≤%s分钟提醒…" and would produce "≤10分钟分钟". So the real work is to decouple the label from the value. The listener must read the bare number from `values`, and only the picker gets decorated strings.

I will keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that takes a unit suffix and passes `null` for it. The call site in the detail fragment uses the five-argument form, so it compiles and behaves unchanged. Delegating with `this(...)` keeps a single body, so the empty-list guard, the index lookup and the layout inflation are not duplicated. The early `dismiss()`/`return` comment stays true, because it now lives in the body that does the work. The suffix is stored in a new private field before that guard, which is harmless when the list is empty.

I considered a setter that changes the suffix after construction. But `displayValues` is computed in the constructor and pushed into the picker in `onCreate`. A setter called after `show()` would silently do nothing unless it also rebuilt the labels and called `setDisplayedValuesShowMax` again. A constructor argument fits the way every other option of this sheet is passed (delete mode, next-day mode, initial value) and has no such timing trap.

The label is built by a small private helper. It returns the number alone when the suffix is null or empty, and the number followed by the suffix otherwise. Treating empty like null means a caller that passes "" gets exactly today's labels. The helper takes an `int`, so `times.get(i)` is unboxed just as the existing `for (int time : times)` loop already unboxes it. A null entry in the list fails the same way it does today, in the earlier loop.

In the change listener I switch the source of `selectedValue` from `displayValues[newValue]` to `values.get(newValue)`. I also guard against `values.size()` instead of `displayValues.length`. The two lengths are equal, since both come from `times.size()`. So the guard still ignores exactly the picker indices it ignored before, and indexing the list it checks is the honest version. I add a short comment saying why the value comes from `values`. Otherwise a later reader might "simplify" it back to the label array.

The initial selection at the end of `onCreate` already reads `values.get(selectedIndex)` and passes that to `formatPrompt`, so it needs no change. The `indexOf` lookup against `String.valueOf(initialValue)` also keeps working, because `values` never carries the suffix. For times [5, 10, 15] with initial value 10, the index is still 1 whether or not a suffix is given. An initial value of 7 still falls back to 0.

Now a concrete run with times [5, 10, 15], initial value 10, same-day mode and suffix "分钟". Under the present lines there is no way to ask for a suffix. Under the new lines the picker shows "5分钟", "10分钟", "15分钟" with index 1 selected. The prompt reads "等待时间≤10分钟提醒，仅限当日有效" with "10" highlighted, because `formatPrompt` still receives "10". Scrolling to index 2 sets `selectedValue` to "15", not "15分钟". Submitting then calls `onTimeSelected("15")`.

With the five-argument constructor and the same times, the labels are "5", "10", "15", exactly as today. Scrolling to index 2 gives `selectedValue` "15" from `values` where it used to come from `displayValues`. These are the same string, so the listener sees no difference.

The highlight span in same-day mode is found with `indexOf("≤") + 1` and `indexOf("分")`. It is untouched and stays correct, since the prompt never contains the suffix. If the prompt did receive a suffix that starts with "分", the end index would land inside the suffix. Keeping labels out of the prompt avoids that entirely. `setDisplayedValuesShowMax` is given the decorated labels. Judging by its name it probably sizes the wheel to the widest label, so the longer strings should fit without further work, but that still has to be checked on a device.

The comment above the constructor has to be rewritten. It currently says the same times feed both arrays as if they were identical. After the change they share order and length but not content, and the comment should say which one is reported and which one is shown. The empty-list path, `show()` skipping an empty sheet, and the dismiss-before-callback order of the buttons are all left as they are.

A test should open the sheet through the six-argument constructor with a suffix. It should assert that the picker's displayed values carry the suffix, then scroll, submit, and assert that the listener received the bare number and that the prompt text contains no doubled unit. A second case should use the five-argument constructor and assert plain labels and the same reported value as today. A third should pass an empty suffix and expect plain labels too. The existing test that waits for the latest dialog to be this sheet keeps working, because the class and its public constructor are unchanged.

@@ -42,13 +42,25 @@
     int initialValue;
     private boolean nextDay;
     private boolean deleteMode;
-
-    /**
-     * The same times feed both values and displayValues, so an index into one matches the other.
+    private String unitSuffix;
+
+    /**
+     * Shows the times as plain numbers in the picker.
      */
     public CircleTimeSelectBottomSheet(@NonNull Activity context, List<Integer> times, int initialValue, boolean delete, boolean isNextDay) {
+        this(context, times, initialValue, delete, isNextDay, null);
+    }
+
+    /**
+     * values always holds the bare numbers that are reported to the listener and used in the
+     * prompt. displayValues holds the picker labels, which are the same numbers followed by
+     * unitSuffix when one is given. Both are filled from the same times in the same order, so an
+     * index into one matches the other.
+     */
+    public CircleTimeSelectBottomSheet(@NonNull Activity context, List<Integer> times, int initialValue, boolean delete, boolean isNextDay, String unitSuffix) {
         super(context);
         activity = context;
+        this.unitSuffix = unitSuffix;
         // dismiss() does not stop the constructor, so it returns here before reading the list and
         // leaves both lists empty; show() then shows nothing.
         if (times == null || times.size() == 0) {
@@ -60,7 +72,7 @@
             values.add(String.valueOf(time));
         }
         for (int i = 0; i < times.size(); i++) {
-            displayValues[i] = String.valueOf(times.get(i));
+            displayValues[i] = formatLabel(times.get(i));
         }
         this.initialValue = initialValue;
         nextDay = isNextDay;
@@ -73,6 +85,18 @@
         deleteMode = delete;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_circletime_select, null, false);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Picker label for one time. Without a suffix this is the number alone, e.g. 10 gives "10";
+     * with suffix "分钟" it gives "10分钟". An empty suffix counts as no suffix.
+     */
+    private String formatLabel(int time) {
+        String number = String.valueOf(time);
+        if (unitSuffix == null || unitSuffix.isEmpty()) {
+            return number;
+        }
+        return number + unitSuffix;
     }
 
     /**
@@ -152,10 +176,12 @@
                             public void run() {
 
                                 // Ignores picker indices beyond the supplied values.
-                                if (newValue >= displayValues.length) {
+                                if (newValue >= values.size()) {
                                     return;
                                 }
-                                selectedValue = displayValues[newValue];
+                                // The label may carry the unit suffix, so the bare number that
+                                // is reported and shown in the prompt comes from values.
+                                selectedValue = values.get(newValue);
                                 promptView.setText(formatPrompt(selectedValue));
                             }
                         });
